The short delay always echoes each channel on its own side: left input feeds the left echo line and right feeds the right, so the repeats sit in the same place as the dry sound. A ping-pong option is wanted, where repeats bounce between left and right. It should be switchable from code and off by default, so existing patches sound exactly as they do now.

In processBlock each sample reads tempLeftEcho and tempRightEcho at readPos. It then writes into the same line, delayOffset slots ahead: leftEcho gets softSum(leftInput[i] * currentFeedback, tempLeftEcho * currentFeedback), and rightEcho gets the right-hand equivalent. Nothing crosses between the two lines. A hard-left signal therefore repeats only on the left, and a centred signal repeats dead centre. The stereo field of the echo can never differ from the dry signal. That is the missing option.

The switch belongs inside the mixing step, because only the write-back needs to change. When a new boolean pingPong is set, the input is folded to mono as (leftInput[i] + rightInput[i]) * 0.5f and enters the left line only. The left line is fed back from tempRightEcho, and the right line receives just tempLeftEcho * currentFeedback. An echo then alternates sides on every pass. The read side, the clamping to ±0.998 and the full-gain mix into the output are shared by both modes and stay as they are. The mono input is taken before leftInput[i] and rightInput[i] are overwritten with the output sum, since those writes come after.

I considered plain cross-feedback instead, with leftInput feeding the left line plus the right echo. With a centred source that still gives centred echoes, so it does not produce the bouncing effect. The mono-into-one-side form does, whatever the input panning.

Examples, ignoring whatever shaping softSum applies: feedback 0.5 and a unit impulse on both channels. Under the present lines, both outputs get an echo of 0.5 after delayOffset samples and 0.25 after twice that, always on both sides. With pingPong on, the left output gets 0.5 after delayOffset samples and nothing on the right. The right output gets 0.25 after 2 × delayOffset, and the left gets 0.125 after 3 × delayOffset. With pingPong off, the original two softSum writes run unchanged, so the output is bit-identical to today. The right-line write in ping-pong mode is a single product. tempLeftEcho is already kept within ±1 by the clamp and currentFeedback is capped at maxFeedback, so it stays inside full scale without a softSum.

The flag is a plain field with a getter and setter. It is read directly in the loop, so flipping it mid-stream takes effect on the next sample. Whatever is already stored in the lines simply drains under the new routing. The resampling in process and clearBuffers treat both buffer sets channel by channel, so they need no change. A test should check three things. An impulse gives identical output with the flag off. With the flag on, an impulse gives an echo on the left at delayOffset and on the right at 2 × delayOffset, with the expected feedback decay. And at feedback 0, ping-pong writes silence into the right line.

@@ -230,10 +230,19 @@
 
 			// The sum written delayOffset slots ahead is read back when readPos reaches it,
 			// delayOffset samples later.
-			leftEcho[readBufferIndex] = SoftMix.softSum(
-					leftInput[i] * currentFeedback, tempLeftEcho * currentFeedback);
-			rightEcho[readBufferIndex] = SoftMix.softSum(
-					rightInput[i] * currentFeedback, tempRightEcho * currentFeedback);
+			if (pingPong) {
+				// The mono input enters the left line only and each line feeds the other, so the
+				// echoes alternate sides: left after delayOffset samples, right after twice that.
+				final float monoInput = (leftInput[i] + rightInput[i]) * 0.5f;
+				leftEcho[readBufferIndex] = SoftMix.softSum(
+						monoInput * currentFeedback, tempRightEcho * currentFeedback);
+				rightEcho[readBufferIndex] = tempLeftEcho * currentFeedback;
+			} else {
+				leftEcho[readBufferIndex] = SoftMix.softSum(
+						leftInput[i] * currentFeedback, tempLeftEcho * currentFeedback);
+				rightEcho[readBufferIndex] = SoftMix.softSum(
+						rightInput[i] * currentFeedback, tempRightEcho * currentFeedback);
+			}
 
 			// The output gets the echo at full gain; feedback only scales what is written back.
 			leftInput[i] = SoftMix.softSum(leftInput[i], tempLeftEcho);
@@ -396,4 +405,18 @@
 		depthParam = -128;
 	}
 
+	/**
+	 * When true, processBlock bounces the echoes between the left and the right line instead of
+	 * keeping each channel on its own side. Off by default.
+	 */
+	protected boolean pingPong = false;
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
 }
